Restoring a ScheduleMission from a Parcel hides malformed data. A negative child count quietly becomes an empty children list, and any nonzero integer is read as is_promoting = true. A missing required string or an unknown status name fails with a generic exception that does not identify the parcel as the problem.

A child count that cannot be right, a promoting value other than 0 or 1, a missing required string and an unknown status should each raise BadParcelableException saying which value is wrong. Well-formed parcels must restore exactly as today, a null banner included, and the written format must not change.

The Parcel constructor of ScheduleMission trusts every value it reads. That works only while the reader sits at the right position in the parcel, because a Parcel carries no field names. If a nested Children record consumes more or less than was written for it, or the parcel comes from a different version of the class, every later read lands on the wrong data. The constructor should notice this where it can, and at present it often does not.

Two of the reads accept wrong data silently. The child count goes straight into repeat(size), and repeat does nothing for a negative argument. With a count of -1, the present code returns an empty children list and carries on with description as if nothing had happened. The promoting flag is read as parcel.readInt() != 0, so a stray 7 becomes true, although writeToParcel only ever writes 1 or 0. In both cases the screen gets a mission that looks valid but is wrong.

The other checked reads do fail, but unhelpfully. A null required string hits !! and produces a NullPointerException that does not say which of the required strings was absent. A status name that matches no constant makes MissionStatus.valueOf throw IllegalArgumentException. Neither type tells a caller that the parcel is at fault. Android has BadParcelableException for exactly this situation, and it accepts a message, so I use it for all four cases and put the field or the offending value in the text.

I keep the checks on the reading side, in private functions of the CREATOR companion. The secondary constructor has to compute its arguments before the instance exists, so it cannot call instance methods, but it can call companion functions. One function reads a required string and takes the field name for the message. The other three read the children, the status and the promoting flag. An alternative is to wrap the whole of createFromParcel in a try block and convert whatever is thrown. That would leave the negative count and the stray flag undetected, since nothing is thrown for them, and it would miss anyone who calls the Parcel constructor directly.

For the count, a negative check alone is not enough. A misplaced read is just as likely to give a huge positive number, for example when the bytes are really part of a string. Each child should occupy at least some bytes, so I also reject a count greater than parcel.dataAvail(). This assumes that Children always writes at least one value, which is probably so, as a child with nothing in it would be pointless. The bound is deliberately loose: it cannot refuse a genuine list under that assumption, and it stops an absurd count before the loop starts creating children.

Some example inputs show the difference. With a child count of -1, the present constructor gives children as an empty list, while the new one throws BadParcelableException with "ScheduleMission: bad children count -1". With a promoting value of 7, the present result is true, and the new result is an exception reading "ScheduleMission: bad is_promoting value 7". The values 1 and 0 still give true and false. For a status name such as "NOT_A_STATUS", assuming that no constant has that name, IllegalArgumentException gives way to BadParcelableException with the name in the message.

There are limits that I accept. The reward_limit and order_weighting reads can hold any integer, so there is nothing to check them against, and a shifted read that happens to produce plausible values still passes. The last string, banner_img_url, stays a plain readString() because null is a legal value for it. Exceptions raised inside the creator of Children also pass through unchanged, since that record is responsible for its own contents.

The writing side keeps its calls and their order, so the format stays the same and a parcel that is valid today reads back to the same values. Three comments there describe the reader, however, and they would become false or misleading: the one about valueOf, the one saying that any nonzero value is true, and the one explaining the banner by the absence of !!. They need new wording. The only visible change for callers is the exception type and the two newly rejected cases. TaskFragment only matches on the ScheduleMission type and ApiInterface only returns it, so neither use is affected.

Tests should pin down a full round trip first, with a null and a non-null banner, both promoting values, and both an empty and a filled children list. After that, hand-written parcels should cover a count of -1, a count far above the remaining bytes, a null title, an unknown status and a promoting value of 7. Each of these should expect BadParcelableException, and the message should name the field or value. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.jalralia.popopoint.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.jalralia.popopoint.enum_.MissionStatus
@@ -27,24 +28,17 @@
 ) : TaskBasicInfo, Parcelable {
 
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        arrayListOf<Children>().apply {
-            // The count written first tells how many Children records follow, and each is read
-            // through Children's own creator.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(Children.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "brand_id"),
+        readChildren(parcel),
+        readRequiredString(parcel, "description"),
+        readRequiredString(parcel, "end_date"),
+        readRequiredString(parcel, "id"),
         parcel.readInt(),
-        parcel.readString()!!,
-        MissionStatus.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
+        readRequiredString(parcel, "start_date"),
+        readStatus(parcel),
+        readRequiredString(parcel, "title"),
+        readRequiredString(parcel, "logo_url"),
+        readIsPromoting(parcel),
         parcel.readInt(),
         parcel.readString()
     )
@@ -58,15 +52,15 @@
         parcel.writeString(id)
         parcel.writeInt(reward_limit)
         parcel.writeString(start_date)
-        // Status is stored by its enum name, and the reader's valueOf throws if that name matches
-        // no MissionStatus constant.
+        // Status is stored by its enum name, and the reader rejects the parcel if that name
+        // matches no MissionStatus constant.
         parcel.writeString(status.name)
         parcel.writeString(title)
         parcel.writeString(logo_url)
-        // Written as 1 or 0, and the reader treats any nonzero value as true.
+        // Written as 1 or 0, and the reader rejects the parcel for any other value.
         parcel.writeInt(if (is_promoting) 1 else 0)
         parcel.writeInt(order_weighting)
-        // The reader reads this without !!, so a null banner survives the round trip.
+        // The reader accepts null here, so a null banner survives the round trip.
         parcel.writeString(banner_img_url)
     }
 
@@ -82,5 +76,39 @@
         override fun newArray(size: Int): Array<ScheduleMission?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("ScheduleMission: no value for $field")
+        }
+
+        // The count written first tells how many Children records follow, and each is read through
+        // Children's own creator. Every record takes up space, so a count above the number of
+        // bytes left cannot be right.
+        private fun readChildren(parcel: Parcel): List<Children> {
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("ScheduleMission: bad children count $size")
+            }
+            val children = arrayListOf<Children>()
+            repeat(size) {
+                children.add(Children.CREATOR.createFromParcel(parcel))
+            }
+            return children
+        }
+
+        private fun readStatus(parcel: Parcel): MissionStatus {
+            val name = readRequiredString(parcel, "status")
+            return MissionStatus.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("ScheduleMission: unknown status $name")
+        }
+
+        private fun readIsPromoting(parcel: Parcel): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("ScheduleMission: bad is_promoting value $value")
+            }
+            return value == 1
+        }
     }
 }
